DeliveryConfig knows how many minutes a terminated order should stay on display and keeps a running server time, yet it cannot say whether a given order is still within that period. Callers have to combine the two themselves, including when no server time is known. Let the config answer this, and report how much display time is left, so every screen applies the same rule. Existing behaviour stays unchanged.

The config currently offers currentServerTime, which adds the uptime elapsed since createdAtMillis to serverTimeMillis and is null when serverTimeMillis is null. That is the right clock for judging the age of a terminated order, because it does not depend on the wall clock of the device. The display period, however, is a separate number in minutes, terminatedOrderDisplayTimeMinutes. Nothing near the clock relates the two, so a caller has to convert units, subtract and handle the null on its own.

I want two functions next to currentServerTime, both taking the moment of termination in server milliseconds. One returns the display time left and the other answers yes or no on top of it. The remaining time is useful by itself, since a screen can schedule the moment an order disappears instead of polling. I could offer only a Boolean, but that hides the number a timer needs. Another option is to return the moment of expiry, but the caller would then have to compare it with currentServerTime again. I use TimeUnit for the conversion and widen the minutes to Long first, because a multiplication in Int would overflow for large settings.

Suppose serverTimeMillis is 1_000_000, 30_000 milliseconds have passed since creation and the display period is 5 minutes. Today the config only yields 1_030_000, and the caller does the rest. With the new functions, an order terminated at 900_000 is 130_000 milliseconds old, so 170_000 of the 300_000 remain and it is displayed. An order terminated at 700_000 is 330_000 milliseconds old, so the time left is 0 and it is not displayed.

Three edge cases need a decision. When the age equals the period exactly, the time left is 0 and the order is no longer displayed. A termination time slightly ahead of our estimate of server time is possible, because the stored timestamp is probably a little old by the time it arrives. I treat that age as 0, so the result never exceeds the full period. When the server time is unknown, the time left is null and the order counts as displayed, since hiding an order without evidence that it has expired seems the worse mistake. That case is real: DeliveryConfigHolder excludes transient data by copying the config with a null serverTimeMillis.

The constructor and currentServerTime stay as they are, so code that builds or copies a config is unaffected. A test should control SystemClock.elapsedRealtime and pin down an order inside the period, one exactly at its end, one past it, one with a termination time in the future, and the null server time for both functions. It should also advance the uptime between two calls on the same config and check that the time left shrinks by the same amount.

@@ -8,6 +8,7 @@
 package ru.ralnotra.android.common.model.ordering
 
 import android.os.SystemClock
+import java.util.concurrent.TimeUnit
 
 class DeliveryConfig(
     val serverTimeMillis: Long?,
@@ -26,6 +27,31 @@
         get() = serverTimeMillis?.let { time ->
             time + (SystemClock.elapsedRealtime() - createdAtMillis)
         }
+
+    /**
+     * Milliseconds for which an order terminated at terminatedAtMillis (server time) should still
+     * be displayed. The result is 0 once terminatedOrderDisplayTimeMinutes have passed, and null
+     * when the server time is unknown. A termination time ahead of currentServerTime counts as
+     * just now, so the result never exceeds the full display time.
+     */
+    fun terminatedOrderDisplayTimeLeftMillis(terminatedAtMillis: Long): Long? {
+        val now = currentServerTime ?: return null
+        val displayTimeMillis = TimeUnit.MINUTES.toMillis(terminatedOrderDisplayTimeMinutes.toLong())
+        val elapsedMillis = (now - terminatedAtMillis).coerceAtLeast(0L)
+
+        return (displayTimeMillis - elapsedMillis).coerceAtLeast(0L)
+    }
+
+    /**
+     * Tells whether an order terminated at terminatedAtMillis (server time) should still be
+     * displayed. Without a server time the age of the order cannot be judged, so it stays
+     * displayed.
+     */
+    fun isTerminatedOrderDisplayed(terminatedAtMillis: Long): Boolean {
+        val timeLeftMillis = terminatedOrderDisplayTimeLeftMillis(terminatedAtMillis) ?: return true
+
+        return timeLeftMillis > 0L
+    }
 
     /**
      * This is the elapsedRealtime value taken at construction, the base for currentServerTime. For
